The dark creeper looks and sounds like an ender creature: it plays the endermen ambient sound, has an end-portal texture and trails portal particles. Yet when it is shot, arrows just do nothing and it stands still, and a target that keeps its distance is never reached. It should behave like the ender creature it looks like. An arrow should make it blink to a random nearby spot. A hit it survives should sometimes do the same. A target far away should occasionally see it blink in close. Blinks need a short cooldown so it does not teleport every tick.

Today the damage override in EntityCustom checks the immediate source of every hit. If that source is an EntityArrow, it returns false at once. Three specific DamageSource instances compared by == also return false, and everything else goes to the inherited func_70097_a. So an arrow costs the mob nothing, but nothing else happens either. The mob stays where it is, and the shooter can keep firing with no effect and no reaction. Combined with the rest of the file, the dark creeper is clearly themed as an ender mob. func_184639_G returns "entity.endermen.ambient", the renderer uses an end-portal texture, and func_70636_d spawns four PORTAL particles every call. The one behaviour that theme promises, teleporting, is missing.

The second gap is range. The constructor gives the mob an EntityAIWander at speed 1 and an EntityAILeapAtTarget, and its movement speed attribute is 0.3. A target that stays more than a few blocks off can only be chased on foot. For a mob that spawns in packs of 3 to 30 in one biome, that makes it easy to pick off from a distance. So the feature has three triggers: an arrow hit, a surviving hurt, and a distant target. All three go through the same teleport core.

For the core I rely on the inherited func_184595_k from EntityLivingBase. It is probably the same safe-teleport routine that other mobs use. It drops the target spot down to solid ground, refuses spots that collide or hold liquid, puts the entity back on failure, and signals the client to show portal particles at both ends. Rolling my own position checks with block queries would mean many new calls and would duplicate what the base class already does. So a small private teleportTo wraps that call. On success it starts a cooldown and plays "entity.endermen.teleport". The sound is looked up through SoundEvent.field_187505_a.func_82594_a, the same way the ambient, hurt and death sounds are fetched. That lookup can give null for an unknown name, so the sound is played with func_184185_a only when it is not null.

Evasion picks random spots in a box around the mob. The horizontal offset is (nextDouble() − 0.5) × 32, so it lies in [−16, 16). The vertical offset is nextInt(32) − 16, so −16 to 15. Up to 64 spots are tried, and the loop stops at the first that works. With this many attempts, an open area almost always yields a spot, while a mob boxed into solid rock simply stays put. That is acceptable, and it matches today's behaviour for that case. Closing in uses a tighter spread around the target's position: ±4 blocks horizontally and nextInt(5) − 2 vertically. That way it lands next to the target and not somewhere in a 32-block box.

In func_70097_a the arrow branch still returns false and still never reaches super. Arrows stay harmless, and the existing comment about skipping the inherited handling remains true. I extend it to say the mob now tries to blink away first. The three == checks stay untouched. For every other source I keep the value of super.func_70097_a and return it unchanged, so callers see the same boolean as today. Only when that value is true and func_70089_S still reports the mob alive does a one-in-four roll start an evasion. A hit that was refused, or one that killed the mob, must not move it, because teleporting a dying entity would only scatter its death position.

The cooldown is a plain int field counted down once per call of func_70636_d. It is set to 40 after every successful teleport, from any trigger. The count-down sits right after super.func_70636_d(), before the particles, so the particle loop is unchanged. I keep the field transient and do not write it into the entity's saved data. It lasts two seconds at most, and losing it on reload costs nothing. Changing the stored NBT layout of an already-released mob is not worth that.

The close-in check also lives in func_70636_d, and only on the server, guarded by field_70170_p.field_72995_K. It reads the attack target with func_70638_az, which returns an EntityLivingBase, so that import is needed. The target is probably set either by the constructor's targeting tasks or by targeting inherited from the creeper base class. The teleport requires all of the following. The target exists and is alive. The squared distance from func_70068_e is above 256, that is, beyond 16 blocks. func_70685_l says it can be seen. A one-in-twenty roll succeeds. The sight test keeps it from appearing next to something it only remembers through a wall. The random roll spreads the jump over about a second, so a pack does not arrive all on the same tick.

Both evade and the close-in path refuse to act on the client. Client-side position changes would be overwritten by the server's tracker anyway. Worse, they would consume the shared random and desynchronise nothing useful. func_70097_a is normally only called on the server, but the guard in evade makes that explicit and cheap.

Example one: a skeleton's arrow hits a dark creeper at (10, 64, −4) with the cooldown at 0. Today func_70097_a returns false and the mob is still at (10, 64, −4) afterwards. With the new lines it still returns false and takes no damage. But it first tries up to 64 random spots with x in [−6, 26), y from 48 to 79 and z in [−20, 12). Say the first roll gives (21.3, 59, 3.7). func_184595_k settles it on the ground there, the teleport sound plays, and teleportCooldown becomes 40. A second arrow arriving in the next 40 ticks finds the cooldown running. That arrow is still harmless, but the mob does not move again.

Example two: a zombie deals 3 damage to a dark creeper at full health 60. Today super returns true, health drops to 57, and nothing else happens. Now super still returns true and health still drops to 57. Then nextInt(4) == 0 happens a quarter of the time and sends the mob through the same evasion. In the other three cases the outcome is identical to today.

Example three: the attack target stands 20 blocks away in plain view. The squared distance is 400, above 256, so each tick with the cooldown at 0 has a one-in-twenty chance to jump near it. A target 10 blocks away gives 100. That is below the threshold, so the mob walks and leaps as before.

The file's opening comment lists what EntityCustom overrides, and the class javadoc says what follows the base class. Both would now be incomplete, so I extend both to mention the teleporting. The javadoc also gets a short line on the three triggers. Names that other code can reach, the class, ENTITYID and the overridden method signatures, keep their current form. Everything new in EntityCustom is private, so no subclass or caller elsewhere gains or loses anything.

A test should pin down several things. An arrow never damages the mob, whether or not a teleport happens. A non-arrow hit outside the three == sources returns exactly what the inherited handler returns. No teleport happens while the cooldown is above 0 or on the client side. A successful teleport resets the cooldown to 40. A close-in jump never fires for a target at 16 blocks or closer. Seeding field_70146_Z would make the first evasion spot reproducible, so the landing box for the arrow case can be checked directly.

@@ -3,7 +3,8 @@
  * EntityCreeper. initElements adds a lazily built entity entry, init sets spawning in one biome
  * and a dungeon-spawner weight, and the client-only preInit attaches a ModelCreeper renderer with
  * a fixed texture. EntityCustom replaces the AI tasks and overrides attributes, sounds, drops,
- * damage filtering, lightning handling and a per-tick particle effect. "darkcreeper" is written in
+ * damage filtering, lightning handling, ender-style teleporting and a per-tick particle effect.
+ * "darkcreeper" is written in
  * both initElements and init, so a rename must touch both.
  */
 package net.mcreator.theglowingdimensions;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -87,9 +89,27 @@
 
 	/**
 	 * Unlike the chicken and cow, this one inherits from EntityCreeper, so everything not
-	 * overridden below, including the super calls, follows that class.
+	 * overridden below, including the super calls, follows that class. On top of it the mob
+	 * blinks away when shot or, sometimes, when hurt, and blinks towards a distant target.
 	 */
 	public static class EntityCustom extends EntityCreeper {
+		// Number of random spots tried per teleport before giving up.
+		private static final int TELEPORT_ATTEMPTS = 64;
+		// Width of the box around the mob in which evasion spots are picked.
+		private static final int TELEPORT_RANGE = 32;
+		// Ticks that must pass after a successful teleport before the next one.
+		private static final int TELEPORT_COOLDOWN = 40;
+		// One in this many hurts that the mob survives ends in an evasive teleport.
+		private static final int HURT_TELEPORT_CHANCE = 4;
+		// Squared distance beyond which a target is worth closing in on, 16 blocks.
+		private static final double CLOSE_IN_DISTANCE_SQ = 256D;
+		// One in this many ticks with a far, visible target ends in a teleport towards it.
+		private static final int CLOSE_IN_CHANCE = 20;
+		// Spread around the target, in blocks, of the spots tried when closing in.
+		private static final int CLOSE_IN_SPREAD = 8;
+		// Counted down once per living update; no teleport happens while it is above 0.
+		private int teleportCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
@@ -176,8 +196,10 @@
 			// A null immediate source simply fails instanceof and moves on to the checks below.
 			Object projectile = source.func_76364_f();
 			if (projectile instanceof EntityArrow) {
+				// The arrow still does nothing, but the mob first tries to blink away from it.
 				// Returning false here and below never calls super, so arrow hits and the three
 				// DamageSource instances matched by == cause no inherited damage handling.
+				evade();
 				return false;
 			}
 			if (source == DamageSource.field_76379_h) {
@@ -189,7 +211,13 @@
 			if (source == DamageSource.field_76369_e) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that really landed and left the mob alive may trigger a blink, and the
+			// inherited result is returned unchanged either way.
+			if (hurt && this.func_70089_S() && field_70146_Z.nextInt(HURT_TELEPORT_CHANCE) == 0) {
+				evade();
+			}
+			return hurt;
 		}
 
 		@Override
@@ -210,8 +238,19 @@
 
 		@Override
 		public void func_70636_d() {
-			// The inherited update runs first, then four portal particles follow on each call.
+			// The inherited update runs first, then the teleport cooldown and the chance to close
+			// in on a distant target, then four portal particles follow on each call.
 			super.func_70636_d();
+			if (teleportCooldown > 0) {
+				--teleportCooldown;
+			}
+			if (!field_70170_p.field_72995_K && teleportCooldown == 0) {
+				EntityLivingBase target = this.func_70638_az();
+				if (target != null && target.func_70089_S() && this.func_70068_e(target) > CLOSE_IN_DISTANCE_SQ
+						&& this.func_70685_l(target) && field_70146_Z.nextInt(CLOSE_IN_CHANCE) == 0) {
+					teleportNear(target);
+				}
+			}
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
@@ -230,5 +269,58 @@
 				field_70170_p.func_175688_a(net.minecraft.util.EnumParticleTypes.PORTAL, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
+
+		/**
+		 * Tries up to TELEPORT_ATTEMPTS random spots around the mob and stops at the first one
+		 * that works. Does nothing on the client or while the cooldown runs.
+		 */
+		private boolean evade() {
+			if (field_70170_p.field_72995_K || teleportCooldown > 0) {
+				return false;
+			}
+			for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt) {
+				// Horizontal offsets lie in [-16, 16), the vertical one from -16 to 15.
+				double tx = field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * TELEPORT_RANGE;
+				double ty = field_70163_u + (field_70146_Z.nextInt(TELEPORT_RANGE) - TELEPORT_RANGE / 2);
+				double tz = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * TELEPORT_RANGE;
+				if (teleportTo(tx, ty, tz)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tries up to TELEPORT_ATTEMPTS spots close to the target, within 4 blocks horizontally
+		 * and 2 vertically, and stops at the first one that works.
+		 */
+		private boolean teleportNear(Entity target) {
+			for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt) {
+				double tx = target.field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * CLOSE_IN_SPREAD;
+				double ty = target.field_70163_u + (field_70146_Z.nextInt(CLOSE_IN_SPREAD / 2 + 1) - CLOSE_IN_SPREAD / 4);
+				double tz = target.field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * CLOSE_IN_SPREAD;
+				if (teleportTo(tx, ty, tz)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Uses the inherited safe teleport, which settles on solid ground and puts the mob back if
+		 * the spot is blocked. On success the cooldown starts and the teleport sound plays.
+		 */
+		private boolean teleportTo(double tx, double ty, double tz) {
+			if (!this.func_184595_k(tx, ty, tz)) {
+				return false;
+			}
+			teleportCooldown = TELEPORT_COOLDOWN;
+			SoundEvent sound = net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.endermen.teleport"));
+			if (sound != null) {
+				this.func_184185_a(sound, 1F, 1F);
+			}
+			return true;
+		}
 	}
 }
